The "Add to playlist" dialog over the floating player puts local and online playlists into one flat list of bare titles. Nothing tells the user which playlist is kept on the device and which is an online one. Two playlists with the same name in both sources look identical, and the user can easily add the song to the wrong one.

The list should group the playlists under a heading for each source, local first and then online. A heading should appear only when its source has playlists. Headings must not be tappable, and tapping a playlist must still add the song to exactly that playlist.

Today the dialog keeps three lists. localPlaylists and onlinePlaylists are filled by two observeForever observers started in show, and playlists is their concatenation. updateList rebuilds playlists from both sources on every change, local first, and hands the adapter only the titles. The click listener depends on one invariant: row i of the adapter is playlists.get(i). It appends the current song to that entry through mViewModel.appendToPlaylist.

The trouble is what the user sees. The adapter is a plain ArrayAdapter over simple_list_item_1, so each row is just getTitle(). The order carries the distinction, but the list shows nothing at the point where the local entries end and the online ones begin. A user with a local "Favourites" and an online "Favourites" sees two identical rows. This class never tells the user which is which, even though it builds the list from two separate sources.

The fix I want is section headings. Each non-empty source gets a heading row, and its playlists follow it. The only question is how to keep the row-to-playlist invariant once some rows are not playlists.

One option is a second structure, such as a separate list of header positions or an offset calculation in the click listener. That would split the invariant across two places that must agree. A simpler option already fits the way the class works. playlists stays row-aligned with the adapter, and a heading row puts a null into it. Index i is still row i, the comment on the field stays true with one added sentence, and "is this a playlist row" becomes a bounds check plus a null check. I will put that check in one small helper, isPlaylistRow, and use it in the click listener, the adapter's isEnabled and the styling.

A richer option is a custom adapter class with its own layouts for headings and items. The dialog's layout only provides a ListView, and the file already uses simple_list_item_1. An anonymous ArrayAdapter<String> subclass is enough and stays in the file's style. It overrides areAllItemsEnabled to return false and isEnabled to return isPlaylistRow(position), so ListView itself refuses clicks and selection on headings. It declares two view types, so a recycled heading view is never reused for a playlist row. It overrides getView to call super and then style the returned TextView: bold and dimmed for a heading, the default typeface at full alpha for a playlist. Because the style is set both ways on every bind, a recycled view never keeps the wrong look, even if the view types ever collapsed to one. The anonymous subclass needs the explicit type argument, because the diamond with an anonymous class is not available at the language level an Android project like this probably uses.

updateList gets a helper, addSection, which takes a heading, a source list and the titles being built. If the source is empty it adds nothing. That is the rule that a heading only appears when its source has something under it. Otherwise it adds a null to playlists and the heading to titles, then each playlist and its title side by side. Filling both lists in the same loop keeps the invariant local to one method, so a later edit cannot update one list without the other. updateList calls it for local, then online, which preserves today's order. It then clears and refills the adapter as before.

Worked example: localPlaylists is [A, B] and onlinePlaylists is [C]. Today the rows are "A", "B", "C", playlists is [A, B, C], and a tap on row 2 appends to C. With the new lines the rows are "Local playlists", "A", "B", "Online playlists", "C", and playlists is [null, A, B, null, C]. A tap on row 4 appends to C and a tap on row 1 appends to A. Rows 0 and 3 are disabled, and if a click on them did arrive, the listener would find null there and do nothing.

Second example: no local playlists and online [C]. The new rows are "Online playlists" and "C", and playlists is [null, C]. With both sources empty, nothing is added and the list stays empty, exactly as today. That also covers the moment right after show, before either LiveData has delivered a value, so no lone heading flashes up.

The click listener changes from indexing playlists directly to taking the entry only when isPlaylistRow(position) holds. The existing rule that a tap without a song does nothing stays, joined by the heading case, and I will extend its comment to say so. The bounds check in isPlaylistRow also protects getView and isEnabled in the short gap where the adapter may be laid out against a list that updateList is rebuilding. In practice the rebuild runs to completion on the main thread before any layout pass, but the check costs nothing.

The heading texts are the one awkward part. The dialog has no string resources for them, and adding resources is outside this file. I will keep them as two private static final constants next to the row list, so they sit in one place and can move to resources later without touching the logic. Nothing else reads them, and no stored data or server depends on them.

Callers see no API change. FloatingWindow creates the dialog with the application context, calls setInfo and show, and later calls destroy. All of that keeps its meaning. The observers, their removal in onStop, the toast and dismiss handling, and the "New playlist" button are untouched. The view model still receives the same PlaylistEntity for a given visible playlist.

Comments need mending in three places. The file header says playlists holds local then online playlists and its index matches the row tapped; that is now true only with the null heading rows, so I will restate it with them. The class comment will say the playlists are listed under separate headings. The comment on updateList will describe the headings and the empty-source rule.

Imports grow by Typeface, View, ViewGroup and TextView, all platform classes, for the getView override and the styling.

A test should pin down the row layout for the cases above. Both sources non-empty gives a heading before each group, local first. One source empty gives no heading for it. Both empty gives no rows. The adapter count always equals playlists.size(). isEnabled is false exactly at the null entries. A click on a playlist row passes that playlist to appendToPlaylist, and a click on a heading passes nothing.

@@ -2,19 +2,25 @@
  * The constructor builds the view model from the application context, and setInfo must set the
  * song before a tap can append it. onCreate turns the window into an overlay and sets up the list.
  * show starts observeForever observers for both playlist sources and the two events, since a
- * Dialog is no LifecycleOwner. onStop removes them again. playlists holds local playlists first,
- * then online ones, and its index matches the list row tapped.
+ * Dialog is no LifecycleOwner. onStop removes them again. The list shows the local playlists
+ * under their own heading first, then the online ones under theirs; a heading appears only for a
+ * non-empty source. playlists holds null at each heading row, so its index matches the list row
+ * tapped.
  */
 package com.project.gugu.music.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +39,8 @@
 
 /**
  * "Add to playlist" for a song of the player's queue, shown over other apps from the player's
- * overlay: lists the local and the online playlists; a tap appends the song to that playlist
+ * overlay: lists the local and the online playlists under separate headings; a tap on a playlist
+ * appends the song to that playlist
  * (PlaylistAppendViewModel), "New playlist" opens CreateCollectDialog with the song.
  * The view model reports through its toast and dismiss events, observed between show and onStop.
  */
@@ -50,8 +57,13 @@
     private final List<PlaylistEntity> onlinePlaylists = new ArrayList<>();
     /**
      * Index i must be row i of the adapter; updateList rebuilds both from the same order.
+     * A heading row holds null here, so it can never be appended to.
      */
     private final List<PlaylistEntity> playlists = new ArrayList<>();
+    /** Heading above the local playlists, shown only when there are any. */
+    private static final String LOCAL_HEADING = "Local playlists";
+    /** Heading above the online playlists, shown only when there are any. */
+    private static final String ONLINE_HEADING = "Online playlists";
     private ArrayAdapter<String> adapter;
 
     private Observer<List<PlaylistEntity>> localObserver;
@@ -87,12 +99,43 @@
         }
 
         ListView listView = findViewById(R.id.lv_collect_playlists);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Heading rows are not selectable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPlaylistRow(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isPlaylistRow(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    styleRow((TextView) view, isPlaylistRow(position));
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // With no song set, a tap does nothing.
-            if (stream != null) {
-                mViewModel.appendToPlaylist(playlists.get(position), Collections.singletonList(stream));
+            // With no song set, or on a heading row, a tap does nothing.
+            PlaylistEntity playlist = isPlaylistRow(position) ? playlists.get(position) : null;
+            if (stream != null && playlist != null) {
+                mViewModel.appendToPlaylist(playlist, Collections.singletonList(stream));
             }
         });
         findViewById(R.id.tv_collect_new).setOnClickListener(v -> {
@@ -138,16 +181,42 @@
     }
 
     private void updateList() {
-        // Either source changing rebuilds the whole list, local playlists first, then online ones.
+        // Either source changing rebuilds the whole list: the local playlists under their heading
+        // first, then the online ones under theirs. A source with no playlists gets no heading.
         playlists.clear();
-        playlists.addAll(localPlaylists);
-        playlists.addAll(onlinePlaylists);
         List<String> titles = new ArrayList<>();
-        for (PlaylistEntity playlist : playlists) {
-            titles.add(playlist.getTitle());
-        }
+        addSection(LOCAL_HEADING, localPlaylists, titles);
+        addSection(ONLINE_HEADING, onlinePlaylists, titles);
         adapter.clear();
         adapter.addAll(titles);
+    }
+
+    private void addSection(String heading, List<PlaylistEntity> section, List<String> titles) {
+        if (section.isEmpty()) {
+            return;
+        }
+        // The heading row keeps a null in playlists, so playlists and titles stay in step.
+        playlists.add(null);
+        titles.add(heading);
+        for (PlaylistEntity playlist : section) {
+            playlists.add(playlist);
+            titles.add(playlist.getTitle());
+        }
+    }
+
+    private boolean isPlaylistRow(int position) {
+        return position >= 0 && position < playlists.size() && playlists.get(position) != null;
+    }
+
+    private void styleRow(TextView row, boolean playlistRow) {
+        // Both looks are set every time, so a recycled row never keeps the other one.
+        if (playlistRow) {
+            row.setTypeface(Typeface.DEFAULT);
+            row.setAlpha(1f);
+        } else {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setAlpha(0.6f);
+        }
     }
 
     @Override
